The start beacon for a clip is sent from a one-second delayed post that nothing ever cancels, so the tracking sequence can go wrong. A clip shorter than a second gets no start beacon of its own, and the delayed beacon then reports the next clip. A pause in the first second still sends the start while the clip is paused. A stopped view can send a beacon after it is gone. A clip that finishes preparing while hidden gets a cancelled end report before it has started. Each clip should get exactly one start beacon, sent before any end beacon for it.

Today the start beacon is tied to the handler. When onPrepared runs with visible true and playbackPosition equal to 0, it calls handler.postDelayed(retryRunnable, 1000L), and the runnable probably just calls sendStartEvent. sendStartEvent reads ads at whatever adIndex holds when it runs. Nothing ever calls removeCallbacks: not pausePlayback, not onCompletion, not stop. The end beacon, by contrast, goes out at once from pausePlayback or onCompletion through reportEnd. So the two beacons are not ordered, and a pending start beacon outlives the clip it was meant for.

Take an 800 ms clip at adIndex 0 in a three-entry list. onPrepared posts the runnable at time 0. At 800 ms onCompletion sends the end beacon with cf=1 and pt=0.8 for entry 0, moves adIndex to 1 and sets the new URI. At 1000 ms the runnable fires and sendStartEvent builds a start URL from entry 1's transactionId and campaignId. Entry 0 never gets a start. When entry 1 prepares, onPrepared posts again because playbackPosition is 0, so entry 1 gets a second start a second later.

The other cases follow from the same cause. If the screen goes off 500 ms into a clip, pausePlayback sends a cancelled end with pt=0.5, and 500 ms later the start beacon fires for a paused clip. On resume, playbackPosition is 500, so onPrepared's condition is not involved and no start is posted, which is correct only by accident. If the window is hidden when a clip finishes preparing, onPrepared takes its else branch, and pausePlayback reports a cancelled end with pt=0.0 for a clip that never played. The start comes only later, when onWindowVisibilityChanged calls onPrepared(null). After stop, videoView is null but the handler still holds the runnable, and sendStartEvent never touches videoView, so it sends a beacon from a view that has been torn down.

The root problem is that nothing records whether the current clip's start has gone out. I want a private startReported flag. sendStartEvent sets it right after it executes the tracking task. Because that method returns early when ads is null, the flag stays false when nothing was sent. onCompletion clears the flag after the end report, so the next clip in the list, or the first clip of a freshly fetched list, starts with it false.

Scheduling moves out of onPrepared into a small private helper. When startReported is already true it does nothing. Otherwise it removes any earlier post of retryRunnable and then posts it again with the same 1000 ms delay. I call the helper from resumePlayback right after videoView.start() succeeds, inside the try, so a start that throws schedules nothing. The early return for a missing network also schedules nothing. This covers a fresh clip and a clip resumed after an early pause with one rule: one second of running playback, and the start has not been sent yet. onPrepared then just calls resumePlayback, and its playbackPosition check goes away.

I considered keeping the post in onPrepared and only adding removeCallbacks in the right places. That would still miss the pause-in-the-first-second case, because resumePlayback with a saved position never posts. It would also still double-post when onPrepared runs twice for the same clip, once from the player and once through onWindowVisibilityChanged. Tying the schedule to the flag avoids both.

pausePlayback now removes the pending runnable first, so a paused clip never sends its start until it is resumed. Its end report gains a third condition, startReported, next to finished and hasError. A clip paused before its start went out therefore sends no cancelled end. This covers the clip prepared while hidden: with the new lines it sends nothing on that pause, gets its start one second after it becomes visible and plays, and then gets its end as usual. The comment above that condition is updated to name the new reason for skipping.

onCompletion needs the most care. It first removes the pending runnable, because once adIndex moves on that runnable would read the wrong entry. If startReported is still false, the clip was shorter than a second or was resumed and finished inside its second. A clip that played to its end should still be counted as started, so onCompletion calls sendStartEvent directly before reportEnd(false). For the 800 ms example the new sequence is: start for entry 0, then end with cf=1 and pt=0.8 for entry 0, then the flag is cleared, and entry 1 gets exactly one start, one second into its own playback. Both beacons assign trackingTask, so only the later one can be cancelled by stop, as is already true whenever beacons overlap.

stop gains a removeCallbacks call next to the task cancellations, so a torn-down view sends nothing more. onDetachedFromWindow goes through stop, so detaching is covered as well. The retryRunnable javadoc still says the post follows playback starting from the beginning; I rewrite it to say it runs after one second of playback while the clip's start is still unsent.

Some things stay as they are. The beacon URLs, their tags, cf, pt and every query field are unchanged, so the server sees the same formats. Only the order is changed, along with which beacons are sent at all. A clip that is resumed and paused again after its start still sends a further cancelled end with the later position, as it does today, because the flag is only cleared on completion. adStart and refreshAd do not touch the flag. If a fetch replaces ads in the middle of a clip, AdLoadTask probably drives the next onPrepared, and that case still has to be checked. The handler is bound to the thread that built the view, and all the callers I touch run on it, so the flag needs no locking.

A test should drive the view with a controllable main looper. A pause before one second has passed should send no start and no end. A resume followed by a second of running playback should then produce exactly one start. A completion before one second should produce a start and then an end carrying the same transactionId, with a single later start for the next entry. stop with a post still pending should send nothing when the looper advances. A clip prepared while hidden should send no cancelled end.

@@ -138,9 +138,16 @@
     private final Handler handler = new Handler();
 
     /**
-     * A {@link Runnable} posted one second after playback starts from the beginning.
+     * A {@link Runnable} posted to run after one second of playback while the start beacon of the
+     * current clip is still unsent.
      */
     private final Runnable retryRunnable = new PlaybackRetryRunnable(this);
+
+    /**
+     * True once the start beacon for the clip at adIndex has been sent. onCompletion clears it, so
+     * every clip gets exactly one start beacon, sent before any end beacon for it.
+     */
+    private boolean startReported = false;
 
     /**
      * Fetches again with the current state, without the flag reset and receiver registration that
@@ -452,9 +459,13 @@
     /** pause video player */
     final void pausePlayback() {
 
-        // A pause mid-clip sends an end beacon with cf=0; it is skipped after a reported failure
-        // or while finished is set.
-        if (!finished && !hasError) {
+        // A start beacon that is still waiting must not fire for a paused clip; resumePlayback
+        // schedules it again.
+        handler.removeCallbacks(retryRunnable);
+
+        // A pause mid-clip sends an end beacon with cf=0; it is skipped after a reported failure,
+        // while finished is set, or when the clip's start beacon has not been sent yet.
+        if (!finished && !hasError && startReported) {
             this.reportEnd(true);
         }
 
@@ -489,6 +500,9 @@
 
         try {
             videoView.start();
+            // The start beacon goes out after one second of playback, whether the clip starts from
+            // the beginning or resumes after a pause that came before the beacon was sent.
+            this.scheduleStartEvent();
         } catch (Exception e) {
             // call the listener
             if (listener != null) {
@@ -506,11 +520,8 @@
         // finishes preparing while the window is hidden is paused at once.
         if (visible) {
             this.progressBar.setVisibility(INVISIBLE);
+            // resumePlayback schedules the start beacon once playback is running.
             this.resumePlayback();
-            // if the video starts from the beginning.
-            if (this.playbackPosition == 0) {
-                handler.postDelayed(retryRunnable, 1000L);
-            }
         } else {
             this.pausePlayback();
         }
@@ -523,7 +534,16 @@
         // The end beacon, carrying cf=1, goes out before stopPlayback, while getCurrentPosition
         // still gives the played time.
         this.progressBar.setVisibility(VISIBLE);
+        // A clip shorter than a second ends before its delayed start beacon fires. The pending
+        // beacon is dropped, because it would read the next adIndex, and the start is sent now so
+        // that the end report never comes before it.
+        handler.removeCallbacks(retryRunnable);
+        if (!startReported) {
+            this.sendStartEvent();
+        }
         this.reportEnd(false);
+        // The next clip, or the first clip of the next fetched list, needs its own start beacon.
+        startReported = false;
 
         this.playbackPosition = 0;
         videoView.stopPlayback();
@@ -610,6 +630,19 @@
         // The URL goes with the tag "start"; the end and click beacons use "end" and "click".
         trackingTask = new ClickBeaconTask(this);
         trackingTask.execute(new String[] { path, "start" });
+        startReported = true;
+    }
+
+    /**
+     * Posts the start beacon one second ahead unless it was already sent for the current clip. Any
+     * earlier post is removed first, so repeated starts of the same clip send it only once.
+     */
+    private void scheduleStartEvent() {
+        if (startReported) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, 1000L);
     }
 
     /**
@@ -762,6 +795,10 @@
             trackingTask.cancel(true);
         }
 
+        // A start beacon still waiting on the handler would otherwise be sent after the view is
+        // gone.
+        handler.removeCallbacks(retryRunnable);
+
         if (videoView != null) {
             videoView.stopPlayback();
             // With videoView null, adStart and onWindowVisibilityChanged return early from now on.
